The multi recording entries in the command name table spell every constant twice, once as key and once as text, although each is meant to map to its own name. State each name only once there, so a misspelt string cannot slip in. Every lookup must return the same text as today.

The comment above the MULTI_RECORDING entries says that the save option and type keys each map to their own constant name. The code never expresses that rule. It writes five separate puts, each with a constant and then a string literal that has to match it letter for letter. The compiler checks the constant but not the literal, so a slip in the text would compile and quietly hand back a wrong name.

The rule is simply that the value is the key's name, and an enum already offers that through name(). I list the five constants in an array and put each one with id.name() in a single loop. Keeping the constants explicit matters: picking them by prefix or by a range of the enum would be shorter, but it could pull in constants that have no entry today or depend on declaration order. An inline array also needs no helper method and no new import. I leave the DUAL_RECORDING puts that follow as they are, since the comment treats them as a separate family and this rule is stated only for the MULTI_RECORDING keys.

For MULTI_RECORDING_TYPE_PIP, the present put stores "MULTI_RECORDING_TYPE_PIP"; in the loop, name() returns that same text. MULTI_RECORDING_SAVE_OPTION_MULTI_FILE likewise gives "MULTI_RECORDING_SAVE_OPTION_MULTI_FILE" both ways. All five literals equal their constants' names, so no lookup result moves. The one difference lies in future maintenance: if one of these constants is renamed, its string now follows, whereas a literal would have stayed put. For entries documented as carrying their own name, I think following is right, but anyone who stores these strings should keep it in mind.

That difference makes the comment in the torch group too broad, because it says each value is a literal not derived from the key. I narrow it to exclude the MULTI_RECORDING group. A test should pin the five keys against written-out strings rather than against name(), so that a later rename shows up as a visible change of text.

@@ -43,9 +43,9 @@
 
 		// Back Torch.
 		commandNames.put(CommandId.BACK_TORCH_MENU, "BACK_TORCH_MENU");
-		// Each value is a string literal, not derived from the key, so renaming an enum constant
-		// leaves its stored string unchanged. Key and string agree here only because both are
-		// spelled the same.
+		// Outside the MULTI_RECORDING group, each value is a string literal, not derived from the
+		// key, so renaming an enum constant leaves its stored string unchanged. Key and string
+		// agree here only because both are spelled the same.
 		commandNames.put(CommandId.BACK_TORCH_AUTO, "BACK_TORCH_AUTO");
 		commandNames.put(CommandId.BACK_TORCH_OFF, "BACK_TORCH_OFF");
 		commandNames.put(CommandId.BACK_TORCH_ON, "BACK_TORCH_ON");
@@ -505,16 +505,14 @@
 
 		// The MULTI_RECORDING save option and type keys each map to their own constant name. The
 		// DUAL_RECORDING entries that follow form a separate family of keys.
-		commandNames.put(CommandId.MULTI_RECORDING_SAVE_OPTION_SINGLE_FILE,
-						 "MULTI_RECORDING_SAVE_OPTION_SINGLE_FILE");
-		commandNames.put(CommandId.MULTI_RECORDING_SAVE_OPTION_MULTI_FILE,
-						 "MULTI_RECORDING_SAVE_OPTION_MULTI_FILE");
-		commandNames.put(CommandId.MULTI_RECORDING_TYPE_PIP,
-						 "MULTI_RECORDING_TYPE_PIP");
-		commandNames.put(CommandId.MULTI_RECORDING_TYPE_SPLIT,
-						 "MULTI_RECORDING_TYPE_SPLIT");
-		commandNames.put(CommandId.MULTI_RECORDING_TYPE_SINGLE,
-						 "MULTI_RECORDING_TYPE_SINGLE");
+		for (CommandId id : new CommandId[] {
+				CommandId.MULTI_RECORDING_SAVE_OPTION_SINGLE_FILE,
+				CommandId.MULTI_RECORDING_SAVE_OPTION_MULTI_FILE,
+				CommandId.MULTI_RECORDING_TYPE_PIP,
+				CommandId.MULTI_RECORDING_TYPE_SPLIT,
+				CommandId.MULTI_RECORDING_TYPE_SINGLE }) {
+			commandNames.put(id, id.name());
+		}
 		commandNames.put(CommandId.DUAL_RECORDING_TYPE_PIP,
 						 "DUAL_RECORDING_TYPE_PIP");
 		commandNames.put(CommandId.DUAL_RECORDING_TYPE_SPLIT,
